The property that summarises the links of an input or output definition shows its linked peers as one string, with a newline after each peer. A property sheet cell probably only shows the first of those lines, so a definition linked to several groups or devices looks as if it had just one link. Hovering over the property gives only the static description. The tooltip should also list every linked peer on one line, with a count, so users can see all links at a glance. The displayed value and every other property should stay as they are.

Today `getValue()` does two jobs in one block. When the property is an exact `EibBaseProperty`, its method is "Name" and its instance is an `EibVirtualDevice.IODef`, it reads the main open project and walks its VLinks. For a consumer it walks the producers and for a producer the consumers. It keeps only links whose user context equals `EibLinksPanel.PROPERTY_CONTEXT`. It writes each peer as a group address (for a `SubGroup`) or as a display name, adds " \n" after each one, and returns the joined string. In every other case it falls through to `NetbeansUtil.getDataValue`.

The joined string holds newlines. A property sheet row is a single line, so the cell probably shows only the first peer, or all of them run together. The tooltip comes from the description passed to the constructor, and the link-summary rows are built with whatever that description was. So nothing in the property shows the full set of links in a readable way. That is the gap I want to close.

The natural home for the extra text is `getShortDescription()`, which the property sheet uses for the tooltip. `PropertySupport.ReadWrite` inherits it from `FeatureDescriptor`, so I can override it without touching any constructor call. The calls in `LogicElement` and `BasicRectangleCanvasObject` keep compiling and keep passing the same arguments. Whatever description they pass becomes the first part of the new tooltip.

To fill the tooltip I need the same list of peers that `getValue()` builds. Copying the two loops a third time would be bad. The consumer and producer branches already nearly mirror each other. So I pull the walk out into a helper, `getLinkedNames()`, which returns the peer names as a list in iteration order. It keeps the context filter, the `SubGroup` group-address rule and the two `log.error` calls with their exact texts, including "condumer". `getValue()` then only joins the list, adding " \n" after each name. I keep that separator in a constant, so the value it returns is the same string as before, character for character.

The eligibility test also moves into its own method, `isLinkSummary()`. It combines the old outer condition and the inner `instanceof EibVirtualDevice.IODef` check. This keeps the old fall-through. In the old code, a "Name" property whose instance was not an `IODef` skipped the inner block and reached `NetbeansUtil.getDataValue`. With the combined test it reaches the same line. The exact-class check (`getClass().isAssignableFrom(EibBaseProperty.class)`) stays, so `EibVariableProperty` and any other subclass still skip the summary. Since the tooltip override asks the same method, their tooltips stay exactly as before.

The tooltip override works like this. If `isLinkSummary()` is false, it returns `super.getShortDescription()` unchanged. That covers every property that is not a link summary, so their tooltips do not move at all. If it is a link summary but the list is empty, it also returns the plain description. That covers an `IODef` with no property-context links, or one that is neither consumer nor producer. Only when there are peers does it build "description - N links: a, b, c". It uses "link" for exactly one peer and "links" otherwise, and separates names with ", " so everything fits on one tooltip line. If the description is null or empty, the prefix and the " - " are left out.

I considered putting the one-line list into `getValue(String attributeName)` as a display attribute, next to the existing "nameIcon" handling. That would depend on the property sheet honouring an extra attribute. Changing the value itself to a comma list would alter what the row shows and what other code reading the value probably expects. The tooltip is additive and leaves both alone.

Take a consumer definition with two property-context links, from devices whose producer display names are "Lamp A" and "Lamp B", and a description of "Switch state". Today `getValue()` returns "Lamp A \nLamp B \n" and the tooltip is "Switch state". With the new lines `getValue()` still returns "Lamp A \nLamp B \n", and the tooltip becomes "Switch state - 2 links: Lamp A, Lamp B". If the producer of the first link is a `SubGroup`, both the value and the tooltip carry its short group-address string in place of "Lamp A", just as the value does today.

Take a producer definition whose only link has a user context other than the property context. Today and afterwards `getValue()` returns "". The tooltip stays the bare description, because the filtered list is empty. A link whose peer is null still logs the "BUG!" line and adds nothing, in both the value and the tooltip.

One side effect is that the project lookup and link walk now also run when a tooltip is asked for, not only when the value is read. It is the same cast of the main project to `TPProject` that `getValue()` already relies on, so it brings no new failure mode. It happens only for the link-summary rows, which are few per object, and only on hover. I add no caching, because links can change between two hovers and the value is not cached either.

The constructor's javadoc for `desc` currently says nothing. I note there that link-summary properties extend it with their peers. That way someone passing a long description knows it will be followed by the list. The existing comments inside `getValue()` move with the logic they describe. The "empty string" comment now sits on the join, where it is still true.

A new import of `ArrayList` and `List` from `java.util` is needed next to the existing `Iterator` import. Nothing else outside these methods changes. `setValue`, `updateLogicElement`, the icons and `getValue(String)` are untouched.

A test should pin down a few things. First, `getValue()` returns an identical string before and after for consumers, producers, `SubGroup` peers and empty link sets. Second, subclasses and non-"Name" properties return their original description from `getShortDescription()`. Third, a link summary with one peer uses the singular word and with several the plural, with names in link iteration order. Fourth, a null or empty description produces a tooltip starting directly with the count.

Links outside the property context must appear in neither the value nor the tooltip. Because both come from the same helper, they cannot drift apart. A test that builds a project with mixed contexts and compares the value lines with the tooltip names would make that guarantee explicit.

@@ -14,7 +14,9 @@
 import com.welrator.eib.VLink;
 import com.welrator.eibbus.EibAddr;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -57,13 +59,16 @@
 	  protected PropertyGroups.Group group;
 	  
 	  protected boolean canDraw = false;
+	  
+	  /** Text appended after each linked peer in the link summary value */
+	  protected static final String LINK_SEPARATOR = " \n";
 
 	  /**
 	   * Constructor for all property
 	   * @param id
 	   * @param type
 	   * @param name
-	   * @param desc
+	   * @param desc - tooltip text; link summary properties append their linked peers to it
 	   * @param method
 	   * @param instance
 	   * @param editable
@@ -128,6 +133,35 @@
 	    return instance;
 	  }
 
+	  /**
+	   * Returns the tooltip of the property. For a link summary the linked peers are listed on a
+	   * single line after the description, since the property sheet cell shows the value on one
+	   * line only.
+	   */
+	  @Override
+	  public String getShortDescription(){
+		  String desc = super.getShortDescription();
+		  if(!isLinkSummary()){
+			  return desc;
+		  }
+		  List<String> names = getLinkedNames();
+		  if(names.isEmpty()){
+			  return desc;
+		  }
+		  StringBuilder sb = new StringBuilder();
+		  if(desc != null && desc.length() > 0){
+			  sb.append(desc).append(" - ");
+		  }
+		  sb.append(names.size()).append(names.size() == 1 ? " link: " : " links: ");
+		  for(int i = 0; i < names.size(); i++){
+			  if(i > 0){
+				  sb.append(", ");
+			  }
+			  sb.append(names.get(i));
+		  }
+		  return sb.toString();
+	  }
+
 	  public boolean canWrite(){
 	    return editable;
 	  }
@@ -139,60 +173,14 @@
 	   */
 	  public Object getValue(){
 		  
-		  // This test is true only for an exact EibBaseProperty instance, so subclasses skip the
-		  // link summary.
-		  if(getClass().isAssignableFrom(EibBaseProperty.class) && this.method.equals("Name")){
-			  if(instance instanceof EibVirtualDevice.IODef){
-				  EibVirtualDevice.IODef iodef = (EibVirtualDevice.IODef)instance;
-				  // The links are read from the main open project, and that project is cast to
-				  // TPProject.
-				  Project project = ((TPProject)OpenProjects.getDefault().getMainProject()).getEibProject();
-				  String result = "";
-				  if(iodef.isConsumer()){
-					  // A consumer lists its producers, with a SubGroup shown by its group address
-					  // and anything else by its display name.
-					  Iterator<VLink> links = project.getVLinks(null, iodef);
-					  while (links.hasNext()) {
-						  VLink vLink = links.next();
-						  
-						  // Only links made in the property context are listed, and each entry is
-						  // followed by a space and a newline.
-						  if(EibLinksPanel.PROPERTY_CONTEXT.equals(vLink.getUserContext())){
-							  if(vLink.getProducer() != null){
-								  if(vLink.getProducer().getVirtualDevice() instanceof SubGroup){
-									  result = result + EibAddr.toShortString(((SubGroup)vLink.getProducer().getVirtualDevice()).getGroupAddress());
-								  }else{
-									  result = result + vLink.getProducerDisplayName();
-								  }
-								  result = result + " \n";
-							  }else{
-								  log.error("BUG! vLink without producer!");
-							  }
-						  }
-					}
-				  }else if(iodef.isProducer()){
-					  // A producer lists its consumers in the same way.
-					  Iterator<VLink> links = project.getVLinks(iodef, null);
-					  while (links.hasNext()) {
-						  VLink vLink = links.next();
-						  
-						  if(EibLinksPanel.PROPERTY_CONTEXT.equals(vLink.getUserContext())){
-							  if(vLink.getConsumer() != null){
-								  if(vLink.getConsumer().getVirtualDevice() instanceof SubGroup){
-									  result = result + EibAddr.toShortString(((SubGroup)vLink.getConsumer().getVirtualDevice()).getGroupAddress());
-								  }else{
-									  result = result + vLink.getConsumerDisplayName();
-								  }
-								  result = result + " \n";
-							  }else{
-								  log.error("BUG! vLink without condumer!");
-							  }
-						  }
-					}
-				  }
-				  // A definition that is neither consumer nor producer gets an empty string.
-				  return result;
-			  }
+		  if(isLinkSummary()){
+			  // Each linked peer is followed by a space and a newline. A definition without
+			  // links, or one that is neither consumer nor producer, gets an empty string.
+			  String result = "";
+			  for(String name : getLinkedNames()){
+				  result = result + name + LINK_SEPARATOR;
+			  }
+			  return result;
 		  }
 		  return NetbeansUtil.getDataValue(instance, method);
 	  }
@@ -234,4 +222,66 @@
 			rect.getCanvas().repaint();
 		}
 	  }
+	  
+	  /**
+	   * Tells whether this property shows the link summary of an IODef instead of a plain value.
+	   * This test is true only for an exact EibBaseProperty instance, so subclasses skip the
+	   * link summary.
+	   */
+	  protected boolean isLinkSummary(){
+		  return getClass().isAssignableFrom(EibBaseProperty.class) && this.method.equals("Name")
+				  && instance instanceof EibVirtualDevice.IODef;
+	  }
+	  
+	  /**
+	   * Returns the names of the peers linked to the IODef instance in the property context, in
+	   * link order. Only valid when {@link #isLinkSummary()} is true.
+	   */
+	  protected List<String> getLinkedNames(){
+		  List<String> names = new ArrayList<String>();
+		  EibVirtualDevice.IODef iodef = (EibVirtualDevice.IODef)instance;
+		  // The links are read from the main open project, and that project is cast to
+		  // TPProject.
+		  Project project = ((TPProject)OpenProjects.getDefault().getMainProject()).getEibProject();
+		  if(iodef.isConsumer()){
+			  // A consumer lists its producers, with a SubGroup shown by its group address
+			  // and anything else by its display name.
+			  Iterator<VLink> links = project.getVLinks(null, iodef);
+			  while (links.hasNext()) {
+				  VLink vLink = links.next();
+				  
+				  // Only links made in the property context are listed.
+				  if(EibLinksPanel.PROPERTY_CONTEXT.equals(vLink.getUserContext())){
+					  if(vLink.getProducer() != null){
+						  if(vLink.getProducer().getVirtualDevice() instanceof SubGroup){
+							  names.add(EibAddr.toShortString(((SubGroup)vLink.getProducer().getVirtualDevice()).getGroupAddress()));
+						  }else{
+							  names.add(vLink.getProducerDisplayName());
+						  }
+					  }else{
+						  log.error("BUG! vLink without producer!");
+					  }
+				  }
+			  }
+		  }else if(iodef.isProducer()){
+			  // A producer lists its consumers in the same way.
+			  Iterator<VLink> links = project.getVLinks(iodef, null);
+			  while (links.hasNext()) {
+				  VLink vLink = links.next();
+				  
+				  if(EibLinksPanel.PROPERTY_CONTEXT.equals(vLink.getUserContext())){
+					  if(vLink.getConsumer() != null){
+						  if(vLink.getConsumer().getVirtualDevice() instanceof SubGroup){
+							  names.add(EibAddr.toShortString(((SubGroup)vLink.getConsumer().getVirtualDevice()).getGroupAddress()));
+						  }else{
+							  names.add(vLink.getConsumerDisplayName());
+						  }
+					  }else{
+						  log.error("BUG! vLink without condumer!");
+					  }
+				  }
+			  }
+		  }
+		  return names;
+	  }
 }
